Only a channel that arrives inside a channel list gets its dependencies checked today. A single channel, which is what a create, invite or join request or a participant-targeted share or send brings back, is never resolved. A new private chat can therefore reach the app without its other participant, and a group chat without its members or what its last message refers to. A single channel should get the same checks and fetch requests as a listed one. A channel list whose channels are null should give no requests instead of failing.

The manager has three dependency resolvers. One takes a single YakChannelEvent, one takes a YakChannelEventList, and one takes a YakChannelList. The channel-list resolver walks every channel. A private chat is checked for its other participant. A group chat whose otherParticipants is null or smaller than otherParticipantIds is checked for each id in otherParticipantIds that has no entry in otherParticipants. For both types, the last message goes through resolveEventDependencies. Complete channels are collected into a new list that replaces channelList.channels. From the ids collected, up to three requests are built: participants, stickers and teams.

That logic only runs for a YakChannelList. The response matchers show that a lone YakChannel answers many more requests: creates, invites, joins, leaves, topic and avatar updates, and the participant-targeted shares and sends. No resolver takes a single YakChannel. So when a create-private-channel answer comes back with otherParticipant null and otherParticipantId set, nothing asks for that participant. The same holds for a group channel returned from a join with a token whose member map is only partly loaded. Events already have both a single-item resolver and a list resolver. Channels have only the list one. That asymmetry is the gap I want to close.

I see two ways to add a single-channel resolver. One is to copy the private and group checks into a new method. The other is to move the existing loop and the request building into a private helper that both resolvers call. Copying would leave two versions of the group-participant lookup that could drift apart, so I take the helper route. The helper takes a list of channels plus a list to fill with the complete ones, and it returns the request array or null.

Keeping the loop body at its current indentation matters, because it is long and I want it to move untouched. The present body sits inside an if on channelList not being null. In the helper it will sit inside an if on the channel list parameter not being null. That lets the loop, the private-chat branch, the group-chat branch and the three request builders stay exactly as they are. The only lines that go away are the two local declarations that read channelList.channels and created curatedChannels, plus the assignment back to channelList.channels with its comment. The tail that wrapped the array in a DependencyRequests becomes a plain return of requestsArray.

The public list resolver keeps its name and signature, since the framework finds it by its annotation and other code may name it. It creates the curated list, calls the helper with channelList.channels, and writes the curated list back. So for any list with non-null channels the result is the same as today: the same filtered list and the same requests, in the same order of participants, stickers, teams. Its guard now also checks channelList.channels for null. Before, a null channels field would throw inside the for loop. Now it returns a DependencyRequests with a null array and leaves the field alone. That is the one caller-visible change to the list path, and it brings the list resolver in line with the event-history resolver, which already checks eventHistory.channelEvents for null.

The new public resolver, resolveSingleChannelDependencies, takes a YakChannel. It wraps the channel in a one-element list, passes a throwaway curated list, and returns the helper's array inside a new DependencyRequests. This follows the single-event resolver, which also ignores the completeness flag because there is nothing to filter. A null channel gives a null array, just as the history and list resolvers give one for a null argument. I give it a distinct name rather than overloading resolveChannelDependencies. The framework probably matches resolvers by their parameter type through reflection, and two methods with one name would only make that harder to read and debug.

Here is the first example. A YakPrivateChatChannel comes back from a create request with otherParticipant null, otherParticipantId "p7" and lastMessage null. Today nothing resolves it and no request goes out. With the new resolver, the private-chat branch marks it incomplete and adds "p7", the last-message step is skipped, and the result is one YakGetParticipants with ids {"p7"}. The second example is a YakGroupChatChannel from a token join. It has otherParticipantIds ["a","b"], otherParticipants holding only "a", and a SENT YakStickerMessage as last message whose sticker is null and stickerId is "s3", with its originator loaded. The result is a participant request for {"b"} and a sticker request for {"s3"}, in that order, which is the order the list resolver already uses.

The dependency table has to follow. A resolver returning a participant request helps only if the framework knows the answering participants satisfy a pending request of that type. Today participants and stickers list only the four plain get and fetch requests, and teams adds the two team-relevant ones. I add seven request types to the participants, stickers and teams entries: YakCreatePrivateChannel, YakCreateGroupChannel, YakInviteToChannel, YakJoinChannelWithToken, YakShareContentToParticipant, YakSendTextMessageToParticipant and YakSendMediaMessageToParticipant. All three entries get them because the helper can build all three kinds of request, and a joined channel's last message can reference a sticker or a match event's teams.

Competitions stay as they are, because the channel helper never builds a competition request. Listing new dependants there would declare a dependency that nothing produces. I put the new types at the start of each toDependants array, so no existing trailing entry needs its comma changed.

I leave the topic, avatar and leave requests out of the table. They act on a channel the client already holds, so its participants are most likely loaded already. If the single-channel resolver does return requests for such an answer, they are still valid fetches. Whether the framework waits on them for undeclared dependants is something I still have to check in the base manager. The block comment above the table says participants and stickers are declared only for the four plain requests. That becomes false, so I rewrite it to describe the single-channel additions. The rewrite keeps the accurate remark that the team-relevant types are covered only by teams and competitions.

The comment above the old list resolver described the per-channel rules. Those rules now live in the helper, so that text moves to the helper and gains a note that the result is null when nothing is missing. The list resolver gets a shorter comment about filtering in place and the null-channels case. The comment about the caller's list being replaced moves with the assignment into the public method and now says the helper requests the missing participants of dropped channels.

There are some edge cases. A channel of a type that is neither private nor group is accepted without checks, so the single resolver returns a null array for it. That matches how such a channel is treated inside a list. If YakPushChannel is a subclass of YakChannel, which it probably is given that it pairs with the channel-list requests, a pushed single channel now gets resolved too. That is the intended effect. The single resolver's throwaway curated list is never read, so an incomplete lone channel is not hidden from anyone. It simply triggers the fetches.

A test should pin down the two examples above: one participant request for "p7", and participant then sticker requests for {"b"} and {"s3"}. It should cover a complete private chat giving a null array, a null channel giving a null array, and a list with null channels giving a null array and keeping its null field. It should also rerun an existing list case with a dropped group chat to confirm the filtered list and request order are unchanged.

Beyond the dependency table, the helper extraction and the two public resolvers, nothing else in the manager changes. The event resolvers, the server message handlers and the send and share handlers keep their present lines.

@@ -121,13 +121,22 @@
   YakFetchTeamRelevantChannelEvents.class
 })
 @DependencyResolutions({
-  // Each entry names a dependency type and the request types that depend on it. Participants and
-  // stickers are declared only for the four plain channel and event get/fetch requests. Teams and
-  // competitions also cover the two team-relevant request types, matching the team and competition
-  // ids collected from match and taunt events.
+  // Each entry names a dependency type and the request types that depend on it. Participants,
+  // stickers and teams also cover the requests answered by a single channel from a create, invite,
+  // join or participant-targeted send, since that channel's participants and last message are
+  // resolved like a listed channel's. Participants and stickers are not declared for the two
+  // team-relevant request types; teams and competitions cover those, matching the team and
+  // competition ids collected from match and taunt events.
   @DependencyResolution(
     forDependencyType = YakParticipants.class,
     toDependants = {
+      YakCreatePrivateChannel.class,
+      YakCreateGroupChannel.class,
+      YakInviteToChannel.class,
+      YakJoinChannelWithToken.class,
+      YakShareContentToParticipant.class,
+      YakSendTextMessageToParticipant.class,
+      YakSendMediaMessageToParticipant.class,
       YakFetchChannels.class,
       YakFetchChannelEvents.class,
       YakGetChannels.class,
@@ -137,6 +146,13 @@
   @DependencyResolution(
     forDependencyType = YakTeams.class,
     toDependants = {
+      YakCreatePrivateChannel.class,
+      YakCreateGroupChannel.class,
+      YakInviteToChannel.class,
+      YakJoinChannelWithToken.class,
+      YakShareContentToParticipant.class,
+      YakSendTextMessageToParticipant.class,
+      YakSendMediaMessageToParticipant.class,
       YakFetchChannels.class,
       YakFetchChannelEvents.class,
       YakGetChannels.class,
@@ -159,6 +175,13 @@
   @DependencyResolution(
     forDependencyType = YakStickerList.class,
     toDependants = {
+      YakCreatePrivateChannel.class,
+      YakCreateGroupChannel.class,
+      YakInviteToChannel.class,
+      YakJoinChannelWithToken.class,
+      YakShareContentToParticipant.class,
+      YakSendTextMessageToParticipant.class,
+      YakSendMediaMessageToParticipant.class,
       YakFetchChannelEvents.class,
       YakGetChannelEvents.class,
       YakFetchChannels.class,
@@ -529,18 +552,57 @@
     return dependencyRequests;
   }
 
-  // Filters a channel list in place. Private chats need their other participant, group chats need
-  // every listed other participant, and both need their last message to pass
-  // resolveEventDependencies. Channels of any other type are kept without checks. Only
-  // participant, sticker and team requests are built from what is collected.
+  // Filters a channel list in place: the kept channels replace the list, and the requests for
+  // whatever the dropped channels lack are returned. A list whose channels are null gives a null
+  // request array and is left as it is.
   @DependencyResolver
   public YakManager.DependencyRequests resolveChannelDependencies(YakChannelList channelList) {
     YakClientRequestModel[] requestsArray = null;
 
-    if (channelList != null) {
+    if (channelList != null && channelList.channels != null) {
+      List<YakChannel> curatedChannels = new ArrayList<YakChannel>();
+      requestsArray = resolveChannelsDependencies(channelList.channels, curatedChannels);
+      // The caller's list is replaced by the kept channels; dropped channels have their missing
+      // participants requested by the helper.
+      channelList.channels = curatedChannels;
+    }
+
+    YakManager.DependencyRequests dependencyRequests = new DependencyRequests();
+    dependencyRequests.dependencyRequests = requestsArray;
+    return dependencyRequests;
+  }
+
+  // Resolves one channel that arrives on its own, such as the answer to a create, invite or join,
+  // with the same checks a listed channel gets. As in the single-event resolver, whether the
+  // channel is complete is not used, because there is no list to filter.
+  @DependencyResolver
+  public YakManager.DependencyRequests resolveSingleChannelDependencies(YakChannel channel) {
+    YakClientRequestModel[] requestsArray = null;
+
+    if (channel != null) {
+      List<YakChannel> channels = new ArrayList<YakChannel>(1);
+      channels.add(channel);
+      requestsArray = resolveChannelsDependencies(channels, new ArrayList<YakChannel>(1));
+    }
+
+    YakManager.DependencyRequests dependencyRequests = new DependencyRequests();
+    dependencyRequests.dependencyRequests = requestsArray;
+    return dependencyRequests;
+  }
+
+  // Checks each channel and adds the complete ones to curatedChannels. Private chats need their
+  // other participant, group chats need every listed other participant, and both need their last
+  // message to pass resolveEventDependencies. Channels of any other type are kept without checks.
+  // Only participant, sticker and team requests are built from what is collected; the result is
+  // null when nothing is missing.
+  private YakClientRequestModel[] resolveChannelsDependencies(
+    List<YakChannel> channels,
+    List<YakChannel> curatedChannels
+  ) {
+    YakClientRequestModel[] requestsArray = null;
+
+    if (channels != null) {
       Set<String> missingParticipantIds = new HashSet<String>();
-      List<YakChannel> channels = channelList.channels;
-      List<YakChannel> curatedChannels = new ArrayList<YakChannel>();
       Set<String> missingStickerIds = new HashSet<String>();
       Set<String> missingTeamIds = new HashSet<String>();
       Set<String> missingChannelIds = new HashSet<String>();
@@ -619,9 +681,6 @@
 
         if (addToCurated) curatedChannels.add(channel);
       }
-      // The caller's list is replaced by the kept channels; dropped channels have their missing
-      // participants requested below.
-      channelList.channels = curatedChannels;
 
       List<YakClientRequestModel> requests = new ArrayList<YakClientRequestModel>();
       if (missingParticipantIds.size() > 0) {
@@ -645,9 +704,7 @@
       }
     }
 
-    YakManager.DependencyRequests dependencyRequests = new DependencyRequests();
-    dependencyRequests.dependencyRequests = requestsArray;
-    return dependencyRequests;
+    return requestsArray;
   }
 
   // Runs on the database thread because it writes the opened flag to the database before handing
